The system settings screen always shows the logout row. Tapping it hands over to the host activity, which is assumed to be MeActivity. That makes the screen unusable from any other host: the logout entry is either meaningless there or breaks on the cast.

Hosts should be able to say, when they create the fragment, whether the logout entry appears at all. When it is hidden, it should not respond to taps.

Existing code that creates the fragment with no arguments must keep today's behaviour, with the logout row shown and working.

Today onCreateView inflates the layout, calls bindViews to look up the rows, and then calls bindClickListeners. That method unconditionally attaches a LogoutClickListener to logoutText. When the row is tapped, the listener calls fragment.logout(). That method casts getActivity() to MeActivity and calls showLogoutDialog on it. The logout entry is therefore hard-wired to one particular host. The comment in logout() already admits this: the cast assumes the host is MeActivity. Nothing lets a different host reuse the settings screen (about us, cache size, version red dot) without also getting a logout row that would throw a ClassCastException when tapped.

What is missing is a creation-time option. The usual place for that on a fragment is its arguments Bundle, because the system recreates fragments from their arguments after a configuration change or process death. A setter on the fragment instance would be lost on recreation. A constructor parameter would be lost as well, because the system recreates fragments through their no-argument constructor. So I add a static newInstance(boolean showLogout) that puts the flag under a key in a Bundle and calls setArguments. The key constant is package-private, next to the other shared package members, so a sibling or a test can read it.

I also considered making logout() check `getActivity() instanceof MeActivity` and silently do nothing otherwise. That would leave a visible, tappable row that does nothing, which is worse for the user than no row. Hiding the row is the feature that is actually wanted. The instanceof guard would only be a defensive patch.

The flag is read in onCreateView, between bindViews and bindClickListeners. It is stored in a private boolean, showLogout, that defaults to true. The expression `args == null || args.getBoolean(ARG_SHOW_LOGOUT, true)` covers both legacy cases. A fragment created with `new SystemSettingFragment()` has no arguments at all. A fragment whose arguments exist but lack the key also shows the row. Both behave as they do today.

In bindClickListeners the logout line becomes a branch. When showLogout is true, the row is set VISIBLE and the LogoutClickListener is attached exactly as before. When it is false, the row is set GONE and no listener is attached, so logout() cannot be reached from this screen. I set VISIBLE explicitly in the true branch rather than relying on the layout's default. onCreateView can run more than once for the same fragment instance when the view is recreated from the back stack, so the view state should always follow the flag. The about-us and clear-cache listeners, loadCacheSize and checkVersion are untouched. The redDotText and cacheSizeText fields that VersionCheckObserver and CacheSizeObserver write to keep their names and visibility.

As examples: with `new SystemSettingFragment()`, getArguments() returns null, so showLogout is true and logoutText is visible with its listener, the same as today. With newInstance(false), the arguments hold false under "show_logout", so showLogout is false, logoutText is GONE, and tapping where it was does nothing. With newInstance(true), the row is visible and clickable again.

Nothing else in the file needs to change. LogoutClickListener still calls fragment.logout(), which keeps its signature and its MeActivity cast. When the row is hidden, that call simply never happens. OpenAboutUsListener and VersionCheckObserver still take the fragment through the same constructors. Existing hosts, probably MeActivity itself, can keep instantiating the fragment directly without any change.

A test should pin down three cases using a fragment scenario: no arguments leaves the logout row visible and clickable; newInstance(false) leaves it GONE with no click listener; newInstance(true) matches the no-argument case. A fourth case is worth covering too. After recreating a fragment built with newInstance(false), for example through a configuration change, the row should stay hidden. That confirms the flag survives through the arguments rather than instance state.

@@ -36,6 +36,12 @@
  */
 public class SystemSettingFragment extends BaseFragment {
     /**
+     * Argument key that tells the fragment whether to offer the logout row. Hosts other than
+     * MeActivity pass false, because logout() hands the dialog to MeActivity.
+     */
+    static final String ARG_SHOW_LOGOUT = "show_logout";
+
+    /**
      * Holds the disposable of the latest cache-size load, which onDestroy disposes; each
      * loadCacheSize call replaces it.
      */
@@ -62,6 +68,23 @@
 
     private TextView logoutText;
 
+    /**
+     * Whether the logout row is shown and clickable; read from the arguments in onCreateView and
+     * true when no arguments were given.
+     */
+    private boolean showLogout = true;
+
+    /**
+     * Creates the fragment with the logout row shown or hidden.
+     */
+    public static SystemSettingFragment newInstance(boolean showLogout) {
+        SystemSettingFragment fragment = new SystemSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGOUT, showLogout);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void checkVersion() {
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         // The request is tied to this fragment's lifecycle through AutoDispose, so it needs no
@@ -87,6 +110,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_system_setting, container, false);
         bindViews(view);
+        Bundle args = getArguments();
+        showLogout = args == null || args.getBoolean(ARG_SHOW_LOGOUT, true);
         bindClickListeners();
         return view;
     }
@@ -131,6 +156,12 @@
     private void bindClickListeners() {
         aboutUsRow.setOnClickListener(new OpenAboutUsListener(this));
         clearCacheRow.setOnClickListener(new ClearCacheClickListener(this));
-        logoutText.setOnClickListener(new LogoutClickListener(this));
+        if (showLogout) {
+            logoutText.setVisibility(View.VISIBLE);
+            logoutText.setOnClickListener(new LogoutClickListener(this));
+        } else {
+            // Without a logout entry there is nothing to tap, so no listener is attached.
+            logoutText.setVisibility(View.GONE);
+        }
     }
 }
